When the cleaning buy image is told to disappear while it is still appearing, or the reverse, it jumps: position and transparency snap to the far end of the slide before moving again. A quick change of mind therefore looks like a flicker. An interrupting animation should carry on from the position and transparency the image has already reached, with its touch area starting there too when it reappears. Fading must stay between fully transparent and fully opaque. A slide with no distance to cover should finish normally instead of restarting forever. Uninterrupted slides keep their path and length.

The two animations in onUpdate are mirror images. Action 921010 brings the image in from posYout to posYin, and action 921030 sends it back. Each has a setup block that runs when aimPosY is zero or when the opposite animation is still marked as running. That second half of the condition is what lets one animation cut into the other, so interruption is already an expected case.

What the setup does with an interruption is the weak point. The appear branch always sets iAlpha to 0 and measures its travel from posYout. The disappear branch always sets iAlpha to 255 and measures from posYin. Neither looks at where the image is. An interruption therefore first throws the image to the opposite end and then eases it, which is visible as a jump in both place and opacity.

Numbers make it plain. I take posYout as 133, posYin as 203 and assume a frame step of 0.1. After six frames of appearing, the curve input is 0.5, the curve gives 0.75, posY is 185.5 and iAlpha is 60. If 921030 arrives now, the next frame under the present lines has iAlpha at 245 and posY at 203. The image leaps down 17.5 units and turns almost opaque, although it was asked to vanish.

With the new setup the same frame starts from 185.5 and 60, so it shows posY 185.5 and alpha 50. One frame later the curve gives 0.19 of a travel of minus 52.5, so posY is about 175.5. Today that second frame sits at 189.7. The movement reverses where it is and the fade simply changes direction.

The opposite interruption behaves likewise. Six frames into a disappear from rest, posY is 150.5 and iAlpha is 195. Today an appear then shows 133 with alpha 10. Afterwards it shows 150.5 with alpha 205 and eases to 203 from there.

To continue from the current place I need a reliable record of it, and posY is not quite that. The setup and the final frame also move posY through setY, and setY is probably available to outside callers as well. Reading posY at the moment of interruption could pick up a value that no animation frame produced. I therefore keep posYslide, written only when a frame is eased, and posYstart, the origin of the current travel. Outside moves during an animation are then ignored by the next eased frame, as they are now, because posY is recomputed from the curve.

The aimPosY zero test cannot survive this. If an appear is interrupted right after its first frame, the image is still exactly at posYout, so the disappear has a travel of 0. With the present condition the setup would run again on every frame, reset aniAcc each time and never reach the end. The flags bComeDoing and bGoneDoing already say which animation is set up, so each branch can ask only whether its own flag is unset.

That also settles an existing corner: if posYin and posYout are equal, the present appear animation has zero travel from the start and restarts for ever, with iAlpha stuck at 10. The game creates these images with y values of 134 and 203, and the comment's example uses 133 for posYout, so a resting place one unit further up would probably hit it. With the flags deciding, aniAcc keeps growing and the animation ends normally.

The fade needs limits as well. It moves by 10 per frame regardless of the curve, and the present lines pass whatever results to mPnt.setAlpha. Starting from a partial alpha reaches the limit sooner: in the reversed example 205 becomes 255 on the sixth frame and would be 265 on the seventh, while the curve still has frames to go. Even an uninterrupted appear passes 260 on its twenty-sixth frame if it lasts that long. Paint expects 0 to 255, so I clamp in the shared step, which covers both directions.

I considered shortening the interrupted animation in proportion to the distance left. It would feel a little brisker, but it means dividing by the full travel, which can be zero, and it changes how long ACTION stays non-zero. Something outside probably watches that value, so I keep the full curve for every animation. A reversed slide is gentler, and it takes as many frames as it does today.

The collision boundary deserves care. A disappear sends it to 1000 at once and should keep doing so whether or not it interrupts something. An appear places it at the starting point and leaves it there until the last frame. For a normal appear that stays posYout. For an interrupted disappear the start is now the reached position, so the boundary belongs there too, at 150.5 in the example, which is closer to what the player sees than 133.

Since both branches now need the same preparation, frame step and finish, I move those into three small private methods, startSlide, stepSlide and endSlide. The branches keep only what differs: the ends, the sign of the fade, the boundary position and whether the image stays visible. Repeating the new start logic twice in long form would make it easy for the two directions to drift apart. endSlide clears both flags, which is harmless because the setup already makes sure only one of them is set.

Uninterrupted animations should be unaffected in path and length. A fresh appear still starts at posYout with alpha 0, a fresh disappear at posYin with alpha 255, and the last frame still snaps to posYin or hides the image. Setting the same action again mid-slide still continues it, because its flag is already set.

A test should drive onUpdate with a fixed frame step and check four things. Reversing in the middle, in each direction, must give a first frame at the last eased position with alpha changed by exactly 10. Reversing right after the first frame must still end with ACTION at 0. Alpha must never leave 0 to 255 in a long slide. And an undisturbed appear must give the same positions as before, with the boundary at posYout until it finishes.

@@ -4,7 +4,9 @@
  * frame. The first frame of an animation records the travel distance and moves the collision
  * boundary. Later frames ease posY along a decelerate curve and step the paint alpha by 10. The
  * last frame snaps to the end position and clears the action. onDraw uses posY and the paint
- * alpha, and touches are refused during the disappear animation.
+ * alpha, and touches are refused during the disappear animation. An animation that interrupts the
+ * opposite one starts from the position and alpha the image has reached, so it turns around
+ * without a jump.
  */
 package spring.sweetgarden.game.unit.cleaning;
 
@@ -36,14 +38,21 @@
 	
 	private float posX, posY, posYin,posYout;
 	/**
-	 * aimPosY holds the signed travel distance of the current animation; zero marks that no
-	 * animation has been set up yet.
+	 * posYstart is where the current animation began. posYslide is the position its latest frame
+	 * gave; it is kept apart from posY because setY moves posY as well.
+	 */
+	private float posYstart = 0, posYslide = 0;
+	/**
+	 * aimPosY holds the signed travel distance of the current animation, measured from posYstart.
+	 * It may be zero during an animation; bComeDoing and bGoneDoing tell whether one is set up.
 	 */
 	private float posYF = 0, aimPosY = 0; //aim 목표설정 //
 	
 	private boolean bImageSwitch = true;    // false 시 이미지 숨김//
 	private DecelerateInterpolator dip = new DecelerateInterpolator();
 	private Paint mPnt = new Paint();
+	private final static int ALPHA_FULL = 255; // 완전 불투명 //
+	private final static int ALPHA_STEP = 10; // 프레임당 알파 변화량 //
 	private int iAlpha = 0;
 	/**
 	 * The starting action value has no case in onUpdate, so the object stays still, drawn with an
@@ -184,38 +193,29 @@
 	public void onUpdate(float onUpdateTime) {
 		switch(ACTION){
 			case 921010: // 나타나기 //
-				// Setup runs when no animation is prepared or when a disappear animation is still
-				// under way, so appearing can cut in and restart from posYout. setY places the
-				// boundary at posYout. On the following frames only posY moves, so the boundary
+				// Setup runs on the first frame only. If a disappear animation is still under way,
+				// appearing cuts in and starts from the position and alpha reached so far.
+				// Otherwise it starts from posYout, fully transparent. setY places the boundary at
+				// the starting position. On the following frames only posY moves, so the boundary
 				// stays there until the final frame.
-				if((aimPosY == 0) | (bGoneDoing)){
-					iAlpha = 0;
+				if(!bComeDoing){
+					if(bGoneDoing){
+						startSlide(posYslide, posYin, iAlpha);
+					}else{
+						startSlide(posYout, posYin, 0);
+					}
 					bComeDoing = true;
 					bGoneDoing = false;
-					bImageSwitch = true;
-					aniAcc = 0;
-					aimPosY = posYin-posYout;
-					setY(posYout,false);
+					setY(posYstart,false);
 				}
 
-				iAlpha = iAlpha + 10;
-				mPnt.setAlpha(iAlpha);
-				
-				// With the default decelerate factor the curve is 1-(1-t)^2. For posYout 133,
-				// posYin 500 and t 0.5, posY is 133 + 367*0.75 = 408.25.
-				posY = posYout + (aimPosY*dip.getInterpolation(aniAcc)); // 보간법 활용 DecelerateInterpolation//
+				stepSlide(ALPHA_STEP);
 				
 				// aniAcc grows by FrameSecN_Fast each frame, so that value sets the animation
 				// length. The last frame forces full alpha and puts both image and boundary
 				// exactly at posYin.
 				if(aniAcc >= 1){
-					iAlpha = 255;
-					mPnt.setAlpha(iAlpha);
-					bComeDoing = false;
-					bImageSwitch = true;
-					aimPosY = 0;
-					aniAcc = 0;
-					ACTION = 0;
+					endSlide(ALPHA_FULL);
 					setY(posYin,false);
 				}else{
 					aniAcc = aniAcc + Global.O().FrameSecN_Fast;
@@ -223,35 +223,28 @@
 				break;
 				
 				case 921030: // 사라지기 //
-					// Mirrors the appear setup: an appear in progress is cut off, alpha restarts
-					// from 255, and the travel runs from posYin toward posYout. The boundary is
-					// sent to y 1000 at once, away from the visible image, while the drawing keeps
-					// easing.
-					if((aimPosY == 0) | (bComeDoing)){
-						iAlpha = 255;
+					// Mirrors the appear setup: an appear in progress is cut off and the travel
+					// toward posYout starts from the position and alpha it reached. Otherwise it
+					// starts from posYin, fully opaque. The boundary is sent to y 1000 at once,
+					// away from the visible image, while the drawing keeps easing.
+					if(!bGoneDoing){
+						if(bComeDoing){
+							startSlide(posYslide, posYout, iAlpha);
+						}else{
+							startSlide(posYin, posYout, ALPHA_FULL);
+						}
 						bComeDoing = false;
 						bGoneDoing = true;
-						bImageSwitch = true;
-						aniAcc = 0;
-						aimPosY = posYout-posYin;
 						setY(1000,false);
 					}
 
-					iAlpha = iAlpha - 10;
-					mPnt.setAlpha(iAlpha);
-					
-					posY = posYin + (aimPosY*dip.getInterpolation(aniAcc)); // 보간법 활용 DecelerateInterpolation//
+					stepSlide(-ALPHA_STEP);
 					
 					if(aniAcc >= 1){
-						iAlpha = 0;
-						mPnt.setAlpha(iAlpha);
-						bGoneDoing = false;
+						endSlide(0);
 						// At the end the image is hidden and the boundary stays at 1000; a later
 						// appear sets both up again.
 						bImageSwitch = false;
-						aimPosY = 0;
-						aniAcc = 0;
-						ACTION = 0;
 						setY(1000,false);
 					}else{
 						aniAcc = aniAcc + Global.O().FrameSecN_Fast;
@@ -260,6 +253,45 @@
 		}		
 	}	
 
+	/**
+	 * Prepares a slide from aFrom to aTo that begins with the given alpha. The caller sets the
+	 * direction flags and places the boundary.
+	 */
+	private void startSlide(float aFrom, float aTo, int aAlpha){ // 애니메이션 준비 //
+		posYstart = aFrom;
+		aimPosY = aTo - aFrom;
+		iAlpha = aAlpha;
+		aniAcc = 0;
+		bImageSwitch = true;
+	}
+
+	/**
+	 * Eases posY and fades by aAlphaStep for one frame. A slide may start half faded, so the alpha
+	 * can reach its limit long before the slide ends and is held there.
+	 */
+	private void stepSlide(int aAlphaStep){ // 한 프레임 진행 //
+		iAlpha = Math.max(0, Math.min(ALPHA_FULL, iAlpha + aAlphaStep));
+		mPnt.setAlpha(iAlpha);
+		
+		// With the default decelerate factor the curve is 1-(1-t)^2. For a slide from 133 to 500
+		// and t 0.5, posY is 133 + 367*0.75 = 408.25.
+		posYslide = posYstart + (aimPosY*dip.getInterpolation(aniAcc)); // 보간법 활용 DecelerateInterpolation//
+		posY = posYslide;
+	}
+
+	/**
+	 * Clears the animation state and the action, leaving the image with the given alpha.
+	 */
+	private void endSlide(int aAlpha){ // 애니메이션 종료 //
+		iAlpha = aAlpha;
+		mPnt.setAlpha(iAlpha);
+		bComeDoing = false;
+		bGoneDoing = false;
+		aimPosY = 0;
+		aniAcc = 0;
+		ACTION = 0;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, float onDrawFrameTime) {
 		if(bImageSwitch){
